The comment dialog lets people tap send while the input is empty or holds only spaces, and an empty comment then goes to the server. The send button should be inactive and look dimmed until there is real text, so users can see when a comment can be posted.

At present the send button gets its FsmClickListener as soon as the dialog is set up, and nothing ties the button to what the field holds. The listener reads the field at the moment of the tap and trims it, and the comment there says plainly that a blank field is sent as an empty string. The user has no sign that there is nothing worth posting.

I could return early in the click listener when commentInput is empty, but then a tap would silently do nothing, which looks like a broken button. Driving isEnabled from the text prevents the tap and explains itself. I also set alpha to 0.5 while the button is disabled, because a text view does not necessarily change its look when disabled; that still has to be checked against the layout, as does the assumption that full opacity is the button's normal look. A plain TextWatcher is enough and needs only one import next to Editable.

The state must be right before the first keystroke, so I apply the rule once to the current text and then again from afterTextChanged. That callback also covers pasted text, deletion back to nothing, and text the framework puts back after the view is recreated. The rule has to agree with trim, and isNullOrBlank does, since both use Kotlin's notion of whitespace. With "   " in the field, a tap today yields commentInput ""; with the new rule the button is disabled and the click listener does not run. With "  hi " the button is enabled and commentInput is still "hi".

The comment above commentInput stops being true for blank input, so it has to be reworded. The article, comment list and reply screens open this dialog through newInstance, and its parameters need no change. A UI test should pin down that the button starts disabled on an empty field, stays disabled for spaces or a line break, becomes enabled at the first visible character, and is disabled again once that character is deleted.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +136,21 @@
             // The listener keeps the field itself, so it reads the text at the moment of the tap,
             // not now.
             sendButton.setOnClickListener(FsmClickListener(this@SendCommentDialogFragment, this, editText))
+
+            // 没有有效内容时禁用发送按钮
+            fun updateSendButton(input: CharSequence?) {
+                val hasContent = !input.isNullOrBlank()
+                sendButton.isEnabled = hasContent
+                sendButton.alpha = if (hasContent) 1f else 0.5f
+            }
+            updateSendButton(editText.text)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSendButton(s)
+            })
         }
     }
 
@@ -160,8 +176,8 @@
             val cmtType: Int = arguments.getInt("type", 0)
 
 
-            // trim removes surrounding whitespace, so "  hi " is sent as "hi" and a blank field as
-            // an empty string.
+            // trim removes surrounding whitespace, so "  hi " is sent as "hi". The send button is
+            // disabled while the field is blank, so a tap never finds blank text here.
             val commentInput: String = text.text.toString().trim()
             val backId: Int = arguments.getInt("backId", 0)
             val cmtId: Int = arguments.getInt("commentId", 0)
